The free credits screen always shows a tab strip, even though it currently has only one page. A strip with one tab gives the user nothing to switch to, yet it looks like a control and takes up vertical space. When there is a single page, the strip should not be shown, and the page's name should appear as the toolbar subtitle under "Free Credits", so the user still knows what the page is. As soon as the screen has several pages, the tabs should work as they do today, with the same texts and order.

The screen builds its pages from a list of titles and always treats those titles as tabs. In `initUI`, `tabLayout.setupWithViewPager(viewPager)` runs for any list, and a loop then writes each title onto the tab with the same index. Nothing there looks at how many titles exist. The header comment says that the list currently holds one title, so what the user gets today is a strip with one tab that is already selected and leads nowhere.

I cannot simply hide the strip, because it also names the page. The activity title is the fixed text "Free Credits", and the tab text is the only place in `initUI` where the page's own title is put on screen. The fragment may repeat it, but I do not want to depend on that. If the strip goes away, the title needs another place, and the toolbar is the obvious candidate: `setSubtitleTextColor(Color.WHITE)` already prepares a subtitle colour, so a subtitle will match the white title without further styling.

The decision should depend on the size of the list and not on a hard-coded assumption that there is one page. The pager, the adapter and the loop all work with several titles, and that ability is worth keeping. If I removed the `TabLayout` handling altogether, the next person to add a second title would have to write it again. With a check on the size, adding a title to the list brings the strip back with no other work.

I will put this in a small function, `showPageTitles`, which takes the list and chooses between two helpers. One hides the strip and sets the subtitle, and the other holds the existing tab setup. In the single-page case I will not connect the strip to the pager at all, since a hidden view has no use for tabs or for page-change events. The alternative is to build the tabs every time and only toggle the visibility afterwards, but that does work for a view that nobody sees and makes the two presentations harder to tell apart.

Take a list with the single title "Review". Under the present lines, the strip is connected to the pager, tab 0 gets the text "Review", and the strip stays in the layout, while no subtitle is set in this code. Under the new lines, the size is 1, so the strip becomes `View.GONE` and the action bar subtitle becomes "Review". The title "Free Credits" is still assigned in the same place, so the toolbar shows both texts.

Now take a list with "Review" and "Share". Today tab 0 reads "Review" and tab 1 reads "Share". With the new lines the size is 2, so the tab helper runs the same `setupWithViewPager` call and the same index-based assignment, and the result is identical. The subtitle is not touched on that path, because the tabs already name the pages. An empty list also takes the tab path, which is what happens to it today, so the only case that changes is a list of exactly one title.

Order matters in two places. `setupToolbar` has to run before `initUI`, because the single-page path writes to `supportActionBar`. `onCreate` already calls them in that order, but so far nothing states that one depends on the other, so I will add a comment there. I will use `!!` on the action bar, because a missing action bar at that point would be a programming error and should not silently lose the page's name. The other constraint is that the adapter must be set before the titles are shown, since `setupWithViewPager` creates its tabs from the adapter. The new call therefore sits directly after the adapter assignment.

I choose `View.GONE` over `View.INVISIBLE` because an invisible strip would keep its space and leave an empty band. The layout still has to be checked on a device: the content should move up into the freed space, and the toolbar must be tall enough for two lines of text. Recreating the activity needs no extra handling, because `onCreate` runs `initUI` again and the same choice is made from the same list. `viewPager.currentItem = 0` stays after the new call, so the starting page is unaffected.

Two comments need attention. The header describes every title as a tab's text, which stops being true for a single title, so it has to describe both presentations. The explanation about `getPageTitle` is still correct, but it belongs with the tab setup and moves there with the code. The only new import is `android.view.View`, for the visibility constant. Opening the screen takes nothing new from callers. A payments test already builds this activity with Robolectric and runs its setup, and that keeps working provided the toolbar is registered as the action bar, as it presumably is in `setupToolbar`.

A test can use the same Robolectric approach. After setup, it should assert that the view with id `tab_filter` has visibility `View.GONE`, that the action bar subtitle equals the one title in the list, and that the title is still "Free Credits". The path with several titles is harder to reach from outside, because the list is built inside the activity. For that one I would temporarily add a second title by hand and confirm that the strip appears with both texts in order and that the toolbar has no subtitle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the free-credit screen. It sets up a white-text toolbar with a back arrow, then a
- * ViewPager whose tabs come from a list of titles. Each title goes to its page fragment as the
- * type and is also written as that tab's text. The list currently holds one title, and the first
- * page is selected.
+ * ViewPager whose pages come from a list of titles. Each title goes to its page fragment as the
+ * type and also names that page for the user. With several titles, each one is written as the
+ * text of a tab. With a single title there is nothing to switch to, so the tab strip is hidden
+ * and the title is shown as the toolbar's subtitle. The list currently holds one title, and the
+ * first page is selected.
  */
 package com.selvefen.glo3d.activity.freecredits
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +40,7 @@
         setContentView(R.layout.activity_free_credit)
 
         setupToolbar()
+        // Runs after setupToolbar, because a single page's title is written to the action bar.
         initUI()
     }
 
@@ -52,6 +56,7 @@
         }
         toolbar.apply {
             setTitleTextColor(Color.WHITE)
+            // The subtitle is only set when the screen has a single page, see showPageTitles.
             setSubtitleTextColor(Color.WHITE)
         }
 
@@ -72,6 +77,40 @@
         return true
     }
 
+    /**
+     * Names the pages for the user. Several titles become tabs. A single title goes to the
+     * toolbar instead, because a strip with one tab offers nothing to switch to.
+     */
+    private fun showPageTitles(pageTitles: List<String>) {
+        if (pageTitles.size == 1) {
+            showTitleInToolbar(pageTitles[0])
+        } else {
+            showTitlesInTabs(pageTitles)
+        }
+    }
+
+    /**
+     * Hides the tab strip and shows the title below the screen's own title.
+     */
+    private fun showTitleInToolbar(pageTitle: String) {
+        // GONE rather than INVISIBLE, so that the strip does not keep its space.
+        tabLayout.visibility = View.GONE
+        supportActionBar!!.subtitle = pageTitle
+    }
+
+    /**
+     * Connects the tab strip to the pager, which must already have its adapter.
+     */
+    private fun showTitlesInTabs(pageTitles: List<String>) {
+        // The adapter does not override getPageTitle, so the tabs built here have no text. The
+        // loop below sets each tab's text from the list of titles by index.
+        tabLayout.setupWithViewPager(viewPager)
+
+        pageTitles.forEachIndexed { index, pageTitle ->
+            tabLayout.getTabAt(index)?.text = pageTitle
+        }
+    }
+
     private fun initUI() {
         viewPager = findViewById(R.id.viewpager)
         tabLayout = findViewById(R.id.tab_filter)
@@ -82,13 +121,8 @@
         adapter = FreeCreditPagerAdapter(supportFragmentManager, freeCreditTab)
 
         viewPager.adapter = adapter!!
-        // The adapter does not override getPageTitle, so the tabs built here have no text. The
-        // loop below sets each tab's text from the same list by index.
-        tabLayout.setupWithViewPager(viewPager)
-
-        freeCreditTab.forEachIndexed { index, _ ->
-            tabLayout.getTabAt(index)?.text = freeCreditTab[index]
-        }
+        // Needs the adapter set above, because the tabs are built from it.
+        showPageTitles(freeCreditTab)
 
         viewPager.currentItem = 0
     }
